In the 已售图 poster preset, the two horizontally centered groups, the car photo and the QR code, are each declared 750rpx wide although their content is only 680rpx and 160rpx wide. Shifted right to center that content, both boxes run past the right edge of the 750rpx canvas, the QR one by 295rpx. Anything that measures, clips or aligns by those boxes gets a wrong result.

Each group should be exactly as wide as its content and truly centered on the canvas. The photo and the QR code must stay where they are drawn today.

Both groups use the same centering idiom: `position` is `fixed`, `left` is `50%`, and a negative `marginLeft` pulls the box back by half its width. That idiom only centers a box when the margin is half of that box's own width. Here the margins are `-340rpx` and `-80rpx`, which are half of the content widths 680 and 160, while the declared `width` in both places is `750rpx`. The offset therefore describes one box and the width describes another.

The numbers show the effect, assuming 50% resolves to 375rpx as the comment above `YISHOU_2` does. The photo group starts at 375 - 340 = 35rpx and, being 750rpx wide, ends at 785rpx, which is 35rpx beyond the canvas. Its middle is at 410rpx instead of 375rpx. The QR group starts at 375 - 80 = 295rpx and ends at 1045rpx, which is 295rpx beyond the canvas, with its middle at 670rpx.

The content itself still looks right, because it sits at the left edge of each wrapper and that left edge is correct. This explains how the mismatch can go unnoticed. The box matters once something uses its extent: a renderer that sizes its output from node bounds, a preview that scrolls to the widest child, or a later `textAlign` of `center` on the group. I have not checked which of these the poster renderer does, but the declared geometry is wrong in any case.

The smallest fix would be to replace the two `750rpx` strings with `680rpx` and `160rpx`. That corrects today's values but leaves the cause in place, because width and margin would remain two hand-written strings that have to agree. Setting the margin to `-375rpx` instead would center the 750rpx boxes, but it would move the photo and the QR code to the left edge of the canvas, so that is not an option. I prefer to state the width once and derive the margin from it, in a small private helper called `posterCenteredCss` that builds its map through `posterCss` like the rest of the tree.

With `top = 340` and `width = 680`, the helper yields a `width` of `680rpx` and a `marginLeft` of `-340rpx`, so the photo group covers 35 to 715rpx. With `top = 890` and `width = 160`, it yields `160rpx` and `-80rpx`, so the QR group covers 295 to 455rpx. Both left edges and both `top` values are the same as now, so the content keeps its position. Only the surplus on the right disappears.

The QR width needs some care. The white box is 140rpx with 10rpx of padding on each side, so the group has to be 160rpx wide and not 140rpx. Passing 140 would make the margin `-70rpx` and shift the code 10rpx to the right. The helper's comment therefore asks for the outer width, padding included. Integer division is the other trap: an odd width such as 681 would give `-340rpx` and sit half an rpx off center. Both widths in use are even, so I only note this in the comment and do not bring in fractional rpx values.

The property order of the QR group changes slightly, since `width` comes first there today and the helper puts `position` first. None of the five properties overrides another, so the order should not affect the layout, and map equality ignores it. The comment above `YISHOU_2` has to describe the extent of the groups themselves, not only that of their content, so I update it along with the values.

A test should read the two wrapper nodes out of the poster tree and pin `width` and `marginLeft` for each: `680rpx` with `-340rpx`, and `160rpx` with `-80rpx`. It should also check that `top` is still `340rpx` and `890rpx`, and that 375 minus half the width, plus the width, does not exceed 750. That last check passes on the present values for both groups, so it is the pinned `width` that guards against the actual mistake. A visual comparison of a rendered poster would be a useful addition, because it would confirm that neither the photo nor the QR code has moved.

@@ -37,11 +37,11 @@
 private const val YISHOU_2_CATEGORY = "poster"
 
 /**
- * Offsets use CSS-style centering, assuming 50% resolves against the 750rpx canvas. The photo
- * group starts at 375 - 340 = 35rpx, so its 680rpx image ends at 715rpx. The brand text spans 30
- * to 720rpx. The QR box is 140rpx plus 10rpx padding on each side, so 160rpx wide, and 375 - 80 =
- * 295 places it from 295 to 455rpx, centered on 375. The full-size background image comes after
- * the photo in the views list.
+ * Offsets use CSS-style centering, assuming 50% resolves against the 750rpx canvas. Each centered
+ * group is exactly as wide as its content. The photo group is 680rpx wide, so it runs from
+ * 375 - 340 = 35 to 715rpx. The brand text spans 30 to 720rpx. The QR group is 160rpx wide, which
+ * is the 140rpx box plus 10rpx padding on each side, so it runs from 375 - 80 = 295 to 455rpx.
+ * The full-size background image comes after the photo in the views list.
  */
 val YISHOU_2 = PosterPresetTemplate(
     YISHOU_2_NAME,
@@ -68,13 +68,7 @@
                 ),
                 views = listOf(
                     posterNode(
-                        css = posterCss(
-                            "position" to "fixed",
-                            "top" to "340rpx",
-                            "left" to "50%",
-                            "width" to "750rpx",
-                            "marginLeft" to "-340rpx"
-                        ),
+                        css = posterCenteredCss(top = 340, width = 680),
                         views = listOf(
                             posterNode(
                                 type = "image",
@@ -115,13 +109,7 @@
                         )
                     ),
                     posterNode(
-                        css = posterCss(
-                            "width" to "750rpx",
-                            "position" to "fixed",
-                            "top" to "890rpx",
-                            "left" to "50%",
-                            "marginLeft" to "-80rpx"
-                        ),
+                        css = posterCenteredCss(top = 890, width = 160),
                         views = listOf(
                             posterNode(
                                 type = "view",
@@ -236,3 +224,19 @@
  * pair replaces the earlier value.
  */
 private fun posterCss(vararg values: Pair<String, Any?>): Map<String, Any?> = linkedMapOf(*values)
+
+/**
+ * Css for a fixed box in the horizontal middle of the canvas, with top and width in rpx. Pass the
+ * outer width of the content, including any padding, so that the box does not reach past it.
+ */
+private fun posterCenteredCss(top: Int, width: Int): Map<String, Any?> {
+    // The margin is derived from the width, so the two always describe the same box. Use an even
+    // width, because the division drops the half rpx of an odd one.
+    return posterCss(
+        "position" to "fixed",
+        "top" to "${top}rpx",
+        "left" to "50%",
+        "width" to "${width}rpx",
+        "marginLeft" to "-${width / 2}rpx",
+    )
+}
